Batch tasks can mark an entity with a processing flag and check whether a flag is set. They cannot take a flag off again, or reset an entity's flags once its processing is done. Today the only way is to rewrite the comma-separated flag string by hand in each task, which risks breaking the format that the existing check relies on. The batch manager base class should let a task remove one flag, or clear all of them, on a single entity. The result must stay consistent with how flags are added and detected.

The base class stores processing flags on the entity as one string. addProcessingFlag appends a comma followed by the flag, so an entity that starts with no flags and gets A and then B holds ",A,B". hasProcessingFlag appends a trailing comma to that string and looks for the flag wrapped in commas on both sides. That way only whole flags match, and the last flag in the string matches as well. Together these two methods define a small format, but the format can only grow. No method takes a flag out, so a task that wants to undo a mark has to work on the raw string itself.

The comma appears as a bare literal in both existing methods. A removal method needs the same separator, so I want it in one place. I'll introduce a private constant next to the other private constants and use it in addProcessingFlag, hasProcessingFlag and the new code. For the two existing methods this changes nothing: the constant's value is the same "," they use now. The constant only keeps the three methods from drifting apart.

I will add two public methods. One removes a single named flag from an entity. The other clears every flag on an entity. Both are additions only. Nothing existing changes signature, and the subclass that extends this bean keeps compiling unchanged.

For the removal, I build on the same trick hasProcessingFlag uses. I take the stored string, append the separator, and replace every occurrence of separator, flag, separator with a single separator. Then I drop the trailing separator I added. Take ",A,B". Removing A works on ",A,B,", turns it into ",B," and gives ",B". Removing B instead turns ",A,B," into ",A," and gives ",A". Because the pattern is delimited on both sides, removing A from ",AB" leaves it untouched, which matches what hasProcessingFlag reports for that case today.

A single String.replace pass is not enough when a flag appears twice in a row. That can happen if the string was written by something other than addProcessingFlag. With ",A,A," and the pattern ",A,", replace matches at the start and produces ",". It then continues after the consumed text and finds only "A,", so the result is ",A,", and the flag would still be detected. So I repeat the replacement while the pattern is still present. Each pass strictly shortens the string, so the loop ends. After the loop, hasProcessingFlag is guaranteed to return false for that flag, which is what a caller will expect.

When the last flag goes away, the string becomes the lone separator. Once I strip the trailing one it is empty. I store null in that case rather than an empty string. An entity whose flags were all removed then looks exactly like one that never had any. hasProcessingFlag returns false for null straight away, and addProcessingFlag already turns an empty value into "" through StringUtils.ifEmpty, so adding a flag later still gives ",X". The clearing method sets the flags to null for the same reason.

The removal method first asks hasProcessingFlag whether the flag is there. That check already treats a null entity or null flags as "not present", so removal on such an entity is a no-op and needs no separate guard. It also means a call that changes nothing leaves the entity's field alone. A value that was stored without the leading comma, for example "A,B", is not detected by hasProcessingFlag for A, and removal leaves it alone too. Removal never touches what the check cannot see. For the clearing method I keep the same null-entity tolerance hasProcessingFlag has, so calling it on a missing entity does nothing.

I considered a simpler approach: split the string on commas, filter out the flag and join it back. It would normalise whatever it touches, for instance dropping empty segments or adding a leading comma where none was. That silently rewrites data the existing check treats in a specific way. The replace-based approach changes only the matched segments and keeps everything else byte for byte. I prefer that because the flags probably also get read or reset by the database side, given the stored procedure that clears them all.

That stored procedure, run by doClearAllProcessingFlagsTask, is a bulk operation on the database. It does not help a task that holds one loaded entity in the middle of processing and wants to drop a single mark before saving. The new methods only change the entity in memory. Persisting it stays the caller's job, for example through saveEntity, just as with addProcessingFlag. So the bulk task and the new methods do not overlap, and I leave the task as it is.

The header comment says processing flags live on the entities themselves. I'll extend it to say they can now be added, checked and removed per entity, so the class description stays accurate. The existing comment in addProcessingFlag about the leading comma is still true and stays.

A test should pin down several cases. Removing A from ",A,B" gives ",B", and removing B gives ",A". Removing the only flag from ",A" leaves null. Removing A from ",AB" leaves ",AB". Removing A from ",A,A,B" gives ",B". After any removal, hasProcessingFlag is false for the removed flag. Removing a flag that is absent, or working on an entity with null flags, leaves the value unchanged. The clearing method sets null and tolerates a null entity. Adding a flag after removal or clearing gives ",X", so the cycle of adding, removing and adding again is covered too.

Nothing about handleError, the failure counter, the date helpers or the stored procedure calls is involved. Their behaviour, messages and exceptions stay as they are.

@@ -4,7 +4,8 @@
  * computes working-day dates with the holiday manager, reads and writes the application system
  * date kept as a system property, and counts per-item failures against an abort threshold. Stored
  * procedure failures are first recorded in the batch execution log. The failure counter lives on
- * the bean instance, and processing flags live on the entities themselves.
+ * the bean instance, and processing flags live on the entities themselves, where they can be
+ * added, checked, removed one by one or cleared per entity.
  */
 package hu.pridatra.webdp.ejb.batch;
 
@@ -67,6 +68,10 @@
     private static final String CLEAR_ALL_PROCESSING_FLAGS_PROC = "clear_all_processing_flags";
     private static final String CS_UTL_DDL_PACKAGE_NAME = "cs_utl_ddl";
     private static final String TRUNCATE_TABLE_PROC_NAME = "truncate_table";
+    /**
+     * Separator of the processing flags string; every stored flag is preceded by it.
+     */
+    private static final String PROCESSING_FLAG_SEPARATOR = ",";
     @PersistenceContext(unitName = "webdp-ejb")
     private EntityManager em;
 	
@@ -485,7 +490,8 @@
 		if (hasProcessingFlag(processingFlag, entity) == false) {
 		    // Flags are kept as one comma-separated string in which each flag is preceded by a
 		    // comma, so adding B to ",A" gives ",A,B". A flag already present is not added again.
-		    entity.setProcessingFlags(StringUtils.ifEmpty(entity.getProcessingFlags(), "") + "," + processingFlag);
+		    entity.setProcessingFlags(StringUtils.ifEmpty(entity.getProcessingFlags(), "") + PROCESSING_FLAG_SEPARATOR
+		            + processingFlag);
         }
 	}
 	
@@ -496,7 +502,39 @@
             // A trailing comma is appended so the last flag can match too, and the pattern is
             // comma-delimited so only whole flags match: in ",AB", flag A is not found but flag AB
             // is.
-            return (entity.getProcessingFlags() + ",").indexOf("," + processingFlag + ",") >= 0;
+            return (entity.getProcessingFlags() + PROCESSING_FLAG_SEPARATOR).indexOf(
+                    PROCESSING_FLAG_SEPARATOR + processingFlag + PROCESSING_FLAG_SEPARATOR) >= 0;
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the given flag from the entity. Only whole flags are removed, so
+	 * removing A from ",AB" leaves it unchanged, and removing A from ",A,B" gives ",B". When no flag
+	 * remains, the processing flags are set to null. The entity is changed in memory only.
+	 */
+	public void removeProcessingFlag(String processingFlag, BaseEntity entity) {
+		if (hasProcessingFlag(processingFlag, entity)) {
+			// The same trailing separator trick as in hasProcessingFlag lets the last flag match.
+			// The replacement is repeated because adjacent duplicates share a separator and a single
+			// pass would leave one of them behind.
+			final String token = PROCESSING_FLAG_SEPARATOR + processingFlag + PROCESSING_FLAG_SEPARATOR;
+			String flags = entity.getProcessingFlags() + PROCESSING_FLAG_SEPARATOR;
+			while (flags.indexOf(token) >= 0) {
+				flags = flags.replace(token, PROCESSING_FLAG_SEPARATOR);
+			}
+			// Drop the trailing separator appended above.
+			flags = flags.substring(0, flags.length() - PROCESSING_FLAG_SEPARATOR.length());
+			entity.setProcessingFlags(flags.isEmpty() ? null : flags);
+		}
+	}
+
+	/**
+	 * Clears all processing flags of the entity, so that it looks as if no flag was ever added. A
+	 * null entity is ignored. The entity is changed in memory only.
+	 */
+	public void clearProcessingFlags(BaseEntity entity) {
+		if (entity != null) {
+			entity.setProcessingFlags(null);
 		}
 	}
 
